The heading on a class card goes wrong around the start of the class. Once the card switches to "Join now", the heading stops updating and keeps whatever countdown it last had. An hour after the start, the card counts in negative numbers under "Upcoming", its button reads "Copy invite link" again, and it advises joining before a session that is already running.

The heading should be right at every stage: counting down to the start, saying when the class is starting, then telling how long ago it started. Joining should stay on offer for any class that has started. Headings and button texts for classes further ahead should stay as they are.

The card has two jobs, telling the student when the class is and offering the right action, and the present branches serve both only while the class is comfortably ahead. The heading is set separately in each branch that shows "Copy invite link", and the join branch does not set it at all; its own comment says the heading is left as it was. So from the moment `minutes` drops to 10, the heading is frozen at whatever an earlier run or the binding code put there.

The second fault is the outer condition. Join handling sits under `hours == 0`, which holds for less than an hour on either side of the start. When the class has been running for a full hour, `hours` becomes -1, the `hours == 1` test does not match either, and control falls to the last branch, which is written for classes still to come. It pastes the negative numbers straight into the "Upcoming - In " text.

Take a remainder of -3,900,000 ms, a class that started 65 minutes ago. Truncation toward zero gives `hours` -1 and `minutes` -5. Today the heading reads "Upcoming - In -1 Hours -5 Mins", the button reads "Copy invite link" and the hint talks about joining 10 mins before the session. With the new lines the heading reads "Started 1 Hours 5 Mins ago" and the button stays on "Join now".

Now take 420,000 ms, seven minutes before the start, which gives `hours` 0 and `minutes` 7. Today the button becomes "Join now" but the heading is untouched, so if the previous run wrote "Upcoming - In 11 Mins" it still says that, and goes on saying it after the class has begun. With the new lines it reads "Upcoming - In 7 Mins" on that run and follows the clock from there.

The button falling back to "Copy invite link" is more than a wording slip. Only the join branch replaces the click listener, and the other branches change text alone. A card that has passed through the join window therefore keeps its `JoinNowLinkClickListener` after the hour is up, while its label promises to copy a link. I could restore some other listener at that point, but this class does not hold one, and taking the join action away from a session that may well last longer than an hour helps nobody. Keeping the card in the join state after the start brings label and action back in line without new wiring.

The condition for that is small. `hours` and `minutes` come from the same remainder and both truncate toward zero, so they never have opposite signs. If `hours` is negative, `minutes` is zero or negative and passes the inner `minutes <= 10` test by itself. Widening the outer test to `hours <= 0` is enough to route every started class to the join branch, and it leaves positive remainders on the same side as before. The comment above the condition should explain this, since it is not obvious why the inner test needs no change.

For the heading I prefer one place that words it for all cases, called once before the branches, over adding a fourth and fifth `setText` inside them. The missing heading in the join branch is just the sort of gap that comes from scattering the text. A private static `headingFor(int hours, int minutes)` returns a string from two numbers and touches no view. With the heading gone from the branches, the `hours == 1 && minutes < 5` branch differs from the final one in nothing, so it can go, and its "Upcoming - In an hour" case moves into the new method. The remaining copy branches stay as they stand, because merging them would mean re-nesting the join code for no visible gain.

The start itself needs care. Anything less than a minute either side gives 0 and 0, and neither "In 0 Mins" nor "Started 0 Mins ago" reads sensibly, so that case becomes "Starting now". After that, the elapsed time is the two values negated, with the hours part only when there is one: -120,000 ms gives "Started 2 Mins ago", and exactly -3,600,000 ms gives "Started 1 Hours 0 Mins ago". I keep the "Hours" and "Mins" wording as it is, plural included, since the existing headings already read that way.

Two consequences are worth knowing. A card left on screen long after its class still offers "Join now", because nothing here says how long a session lasts; whether finished classes are dropped from the list is probably the adapter's concern and would have to be checked there. Also, the heading lookup now happens on join runs too, so a layout without `text_view_heading` would fail before the button changes. The other branches already depend on that view under the same `rootView`, so I accept it.

`TimetableAdapter` builds this task and hands it straight to `countdownTimer.schedule`, so the constructor has to stay as it is, and it does. What needs adjusting besides the logic is the prose: the header says joining is offered only within the hour after the start, the listener comment says the heading is left alone, and the note on `endTime` should say that the value is the start of the class, because the heading now counts up from it as well.

A test should pin the texts at the edges: `minutes` 11 against 10, where the button changes but the heading keeps counting; half a minute before and after the start, both "Starting now"; two minutes after; and 65 minutes after, with heading and button checked together. It should also hold the untouched side, with 62 minutes ahead giving "Upcoming - In an hour" and 90 minutes giving "Upcoming - In 1 Hours 30 Mins". As the task reads the real clock, the chosen offsets should sit in the middle of a minute so that a slow run does not tip them over.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the countdown on an upcoming class card. It computes the hours and minutes left until
  * endTime and rewrites the heading, the link button text and the meeting hint. In the last ten
- * minutes, and once the start has passed within the hour, it turns the button into "Join now" and
- * wires it to the join listener. Each run works out the state from the current clock, so the task
+ * minutes, and at any time after the start, it turns the button into "Join now" and wires it to
+ * the join listener. The heading counts down to the start and then tells how long ago the class
+ * started. Each run works out the state from the current clock, so the task
  * can be scheduled repeatedly. A run on a background thread is reposted to the view's main thread
  * before any view is touched.
  */
@@ -22,6 +23,7 @@
 
 public final class CountdownTimerTask extends TimerTask {
     /**
+     * Start of the class, despite the name: the heading counts down to it and then up from it.
      * Compared with Date.getTime, so endTime must be milliseconds since the epoch. A null value
      * fails on unboxing and is caught below.
      */
@@ -51,10 +53,11 @@
             // Both divisions truncate toward zero. For example, 5,400,000 ms left gives hours 1
             // and minutes 30, which reads "1 Hours 30 Mins".
             int minutes = (int) (remaining / 60000 % 60);
-            String remainingText = hours + " Hours " + minutes + " Mins";
-            // A negative remainder under an hour, such as -120,000 ms, gives hours 0 and minutes
-            // -2, so a class that has just started also gets "Join now".
-            if (hours == 0) {
+            ((TextView) rootView.findViewById(R.id.text_view_heading)).setText(headingFor(hours, minutes));
+            // A class that has started gives zero or negative values, such as hours 0 and minutes
+            // -2 for -120,000 ms, or hours -1 and minutes -5 for -3,900,000 ms. It passes both
+            // checks below, so it gets "Join now" however long ago it started.
+            if (hours <= 0) {
                 if (minutes <= 10) {
                     // Close to the start: switch the card to a "Join now" action
                     ((TextView) rootView.findViewById(R.id.class_card_yellow).findViewById(R.id.text_view_copy_link))
@@ -62,27 +65,19 @@
                     ((TextView) rootView.findViewById(R.id.class_card_yellow)
                             .findViewById(R.id.text_view_meeting_detail_yellow)).setText("Please join the session");
                     // Only the join branch replaces the card's click listener; the other branches
-                    // change text alone. The heading is left as it was in the join branch.
+                    // change text alone. As the clock moves forward, no later run leaves the join
+                    // branch, so the button text and the listener stay in step.
                     CardView card = (CardView) rootView.findViewById(R.id.class_card_yellow)
                             .findViewById(R.id.card_view_copy_link);
                     card.setOnClickListener(new JoinNowLinkClickListener(timeTable, rootView));
                 } else {
-                    ((TextView) rootView.findViewById(R.id.text_view_heading)).setText("Upcoming - In " + minutes + " Mins");
                     ((TextView) rootView.findViewById(R.id.class_card_yellow).findViewById(R.id.text_view_copy_link))
                             .setText("Copy invite link");
                     ((TextView) rootView.findViewById(R.id.class_card_yellow)
                             .findViewById(R.id.text_view_meeting_detail_yellow))
                             .setText("Join with Google meet 10 mins before the session");
                 }
-            } else if (hours == 1 && minutes < 5) {
-                ((TextView) rootView.findViewById(R.id.text_view_heading)).setText("Upcoming - In an hour");
-                ((TextView) rootView.findViewById(R.id.class_card_yellow).findViewById(R.id.text_view_copy_link))
-                        .setText("Copy invite link");
-                ((TextView) rootView.findViewById(R.id.class_card_yellow)
-                        .findViewById(R.id.text_view_meeting_detail_yellow))
-                        .setText("Join with Google meet 10 mins before the session");
             } else {
-                ((TextView) rootView.findViewById(R.id.text_view_heading)).setText("Upcoming - In " + remainingText);
                 ((TextView) rootView.findViewById(R.id.class_card_yellow).findViewById(R.id.text_view_copy_link))
                         .setText("Copy invite link");
                 ((TextView) rootView.findViewById(R.id.class_card_yellow)
@@ -95,4 +90,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words the heading for the whole hours and minutes left until the start. The two never have
+     * opposite signs; a negative value means that the class has already started.
+     */
+    private static String headingFor(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            // Less than a minute to either side of the start
+            return "Starting now";
+        }
+        if (hours < 0 || minutes < 0) {
+            String elapsed = -minutes + " Mins";
+            if (hours < 0) {
+                elapsed = -hours + " Hours " + elapsed;
+            }
+            return "Started " + elapsed + " ago";
+        }
+        if (hours == 0) {
+            return "Upcoming - In " + minutes + " Mins";
+        }
+        if (hours == 1 && minutes < 5) {
+            return "Upcoming - In an hour";
+        }
+        return "Upcoming - In " + hours + " Hours " + minutes + " Mins";
+    }
 }
